The snack bar binding gives callers no way to say whether the divider and the animation should appear. Binding passes change nothing on screen, so a screen that wants a plain snack bar has to reach into the views itself, outside the binding cycle. Callers should be able to show or hide the divider and the animation independently through the binding, with the choice taking effect on the next binding pass and surviving a full invalidation. A hidden part should take up no space. Snack bars that never use these options must look and behave as they do now.

The present binding runs through the whole rebind cycle without producing anything. `invalidateAll` sets `mDirtyFlags` to 1 and calls `requestRebind`, and when the pass arrives, `executeBindings` sets the field back to 0 inside a synchronized block and is done. No view is touched. `setVariable` is no help either, because it accepts any id and value, stores nothing and returns true. A caller who wants a snack bar without the divider or the animation therefore has to change the views directly.

The two parts worth making optional are already within reach of the private constructor: `bindings[3]` is a plain `View` and `bindings[4]` is the `LottieAnimationView`. I keep a private reference to each of them, typed simply as `View`, since visibility is all I need. I could go through whatever fields the base class offers instead, but holding the two slots here means the new code rests only on the array this constructor already casts from, and not on the names or nullability the base class declares.

For the interface I want two setters, `setDividerVisible` and `setAnimationVisible`, each taking a primitive boolean. The alternative the code suggests is routing the values through `setVariable`, but that needs agreed variable ids, and those are probably assigned elsewhere for the whole program. Inventing numbers here could clash with them. It would also change a method that today treats every id the same way. Leaving `setVariable` alone and adding typed setters avoids both problems, and a wrong argument type fails at compile time.

The default matters most for compatibility. The stored options are `Boolean` fields that start out null, and null means nobody has asked. In that state `executeBindings` leaves the view alone, so whatever visibility the layout or a caller has given it stays. Had I used a primitive defaulting to true, the first pass after construction would force both parts to `View.VISIBLE`, and that would override a layout that starts one of them hidden or a screen that hides one by hand. Taking a primitive in the setters also keeps null from being passed as though it could bring the layout value back, which it could not.

The dirty field is a long with room for more bits, so I give each option its own: 1 keeps meaning everything, 2 stands for the divider and 4 for the animation. Each setter stores the value and ORs in its bit under the same lock, then calls `requestRebind` outside the lock, the same order `invalidateAll` uses. In `executeBindings` I copy the flags and both options while holding the lock, clear the flags, and only then touch the views. A setter that runs after the lock is released leaves its bit set for the following pass, so its value is not lost.

One interaction needs care. `invalidateAll` assigns the field instead of ORing into it, so it wipes any option bit that is pending. Suppose the flags are 0 and a caller hides the animation: the field becomes 4. If `invalidateAll` then runs before the pass, the field becomes 1 and the 4 is gone. Checking only the option's own bit would silently drop the request. So each check accepts either the full bit or its own bit, and the pass with flags 1 still hides the animation because the stored option is false. It also means a full invalidation reapplies a choice made earlier, which is what a caller would expect of it.

Take a freshly built binding as the plain example. The constructor ends in `invalidateAll`, so the field is 1. Under the present lines the next `executeBindings` takes it to 0 and the divider keeps its visibility whatever the caller wants. With the new lines, calling `setDividerVisible(false)` first makes the field 3, and the pass clears it to 0 and sets the divider to `View.GONE`. The animation option is still null, so that view is left untouched even though the full bit is set. A later `setDividerVisible(true)` makes the field 2 and the next pass brings the divider back.

I hide with `GONE` and not `INVISIBLE` because a snack bar without a divider or animation should not keep an empty gap for it. The root is cast to a `ConstraintLayout`, which treats a gone view as having no size. How the remaining views settle depends on the constraints in the layout, so that still has to be checked on screen. I also do not start or stop the animation here. This option is about visibility, and playback stays with whoever controls it today.

Existing construction is unaffected. `DataBinderMapperImpl` creates the class with a component and a root view, and that constructor keeps its signature. The setters live on this final class, so code holding the binding under a more general type has to cast before using them. The class comment needs correcting too, because it says the dirty flag is the only changing state, and that stops being true once the two options are stored.

Tests should pin down that a pass with no option set leaves both views' visibility as it was, including when one starts out gone. They should check that each setter affects only its own view and only once `executeBindings` has run, and that `hasPendingBindings` is true after a setter and false after the pass. The most valuable case is a setter followed by `invalidateAll` before the pass, with the choice still applied. Two calls to the same setter before one pass should end with the later value.

@@ -1,8 +1,8 @@
 /*
  * Binds an inflated snack bar layout. mapBindings fills a five-slot array with the root and the
  * four views in sViewsWithIds, and the private constructor casts them into the base class.
- * Afterwards a dirty flag, set by invalidateAll and cleared by executeBindings, is the only
- * changing state.
+ * Afterwards the changing state is the optional visibility of the divider and the animation, and
+ * the dirty flags, which invalidateAll and the two setters set and executeBindings clears.
  */
 package app.databinding;
 
@@ -21,9 +21,21 @@
 
     /**
      * Starts at -1, but the constructor ends with invalidateAll, which sets it to 1, so a new
-     * binding reports pending bindings.
+     * binding reports pending bindings. The bits are the FLAG_ constants below.
      */
     public long mDirtyFlags = -1;
+
+    // Everything has to be applied again, whatever the other bits say.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_DIVIDER = 2L;
+    private static final long FLAG_ANIMATION = 4L;
+
+    private final View mDividerView;
+    private final View mAnimationView;
+
+    // Null until the matching setter is called, which leaves the view's visibility alone.
+    private Boolean mDividerVisible;
+    private Boolean mAnimationVisible;
 
     // Maps view ids to their slot in the bindings array.
     public static final android.util.SparseIntArray sViewsWithIds;
@@ -55,14 +67,28 @@
         super(bindingComponent, root,
                 (View) bindings[1], (View) bindings[3], (LottieAnimationView) bindings[4], (GFSnackBar) bindings[2]);
         ((ConstraintLayout) bindings[0]).setTag(null);
+        mDividerView = (View) bindings[3];
+        mAnimationView = (View) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
+        final long dirtyFlags;
+        final Boolean dividerVisible;
+        final Boolean animationVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            dividerVisible = mDividerVisible;
+            animationVisible = mAnimationVisible;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_DIVIDER)) != 0 && dividerVisible != null) {
+            mDividerView.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_ANIMATION)) != 0 && animationVisible != null) {
+            mAnimationView.setVisibility(animationVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -79,7 +105,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 1L;
+            // Replaces any pending option bit, which is safe because FLAG_ALL covers them all.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -90,6 +117,29 @@
         return true;
     }
 
+    /**
+     * Shows the divider, or hides it without leaving a gap, on the next binding pass. Until this
+     * is called, binding passes leave its visibility alone.
+     */
+    public void setDividerVisible(boolean visible) {
+        synchronized (this) {
+            mDividerVisible = visible;
+            mDirtyFlags |= FLAG_DIVIDER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Same as setDividerVisible, for the animation. Playback is neither started nor stopped here.
+     */
+    public void setAnimationVisible(boolean visible) {
+        synchronized (this) {
+            mAnimationVisible = visible;
+            mDirtyFlags |= FLAG_ANIMATION;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
